Line simplification decides which shape-points to keep by comparing a squared pixel distance with the tolerance, but the nearest spot on the segment is cut to whole pixels before the distance is taken. Near the tolerance this gives wrong answers: points that are close enough survive, points that are too far off vanish, and the same line can keep different points once it is shifted on the screen. Make the decision follow the true distance, so that it depends only on the line's shape. Lines with points near the tolerance may keep slightly different points than today; nothing else should change.

The simplifier walks the points between a start and an end index, finds the one farthest from the segment joining them, and splits there if the squared distance is greater than owner.tolerance. Everything hangs on that distance being right, because it decides both whether to split and where. So the first thing I look at is how the distance comes about, and that is where the weakness sits.

For each point the present code works out a parameter t along the segment in double precision, and then stores the closest point in an android.graphics.Point. Point holds ints, so the two coordinates are cast with (int), and only afterwards are dx and dy taken from it. The precise arithmetic is thrown away just before it matters. Each axis can be off by almost a full pixel, so the closest point may be displaced by up to nearly the square root of two pixels.

That is not small next to the tolerance. The comment beside the test gives a default of 9, a squared distance, which means three pixels. An error of more than one pixel on a limit of three is enough to flip the decision for quite ordinary points. The cast also cuts towards zero, not downwards, so the direction of the error depends on the sign of the coordinates, and hence on where the line lies relative to the screen origin.

A worked example shows it. Take a segment from (0, 0) to (100, 50) and a point at (20, 13). The dot product is 2650 and the squared length is 12500, so t becomes 0.212 and the closest point is (21.2, 10.6). The cast makes that (21, 10), the differences are -1 and 3, and the squared distance comes out as 10. With a tolerance of 9 the point is kept, although its real squared distance is 7.2.

Now shift the whole shape by -100 on both axes: the segment runs from (-100, -100) to (0, -50) and the point is at (-80, -87). The closest point is (-78.8, -89.4), which is cut to (-78, -89). The differences are -2 and 2, the squared distance is 8, and the point is dropped. It is the same shape with the opposite outcome, purely because of position. A line that gets projected again after a pan could therefore change its outline slightly, which probably looks like a small jump.

The error also works the other way. With the first segment and a point at (23, 8), the closest point is (21.6, 10.8), cut to (21, 10), giving a squared distance of 8. The point is dropped even though the true value is 9.8, beyond the limit. So I cannot treat the rounding as a harmless bias that only keeps a few extra points; it breaks the accuracy promise in both directions.

The smallest remedy would be to round to the nearest pixel where the code now truncates. That halves the worst error per axis and removes the dependence on sign, but the answer would still be wrong near the limit. In the first example (21.2, 10.6) would round to (21, 11), giving 1 plus 4, or 5, against a real 7.2. Another option is to keep t and hold the closest point in two doubles. That is much better, yet adding the start coordinate and subtracting it again brings absolute position back into the arithmetic.

I prefer to skip the closest point altogether in the regular case. With the offset of the point from start and the vector from start to stop, the squared perpendicular distance is the squared cross product divided by the squared length. For the first example the cross product is 20 times 50 minus 13 times 100, which is -300, and 90000 over 12500 is 7.2. The shifted shape has the same offsets, so it goes through the same numbers and gives the same 7.2. For the point at (23, 8) it gives 350 squared over 12500, which is 9.8, and that point is kept.

Working only from differences is what makes the result independent of position, and there is a second benefit. For screen-sized integer coordinates the cross product is exact in double, so a point lying exactly on the segment yields exactly zero and not some tiny residue. That matters if somebody sets the tolerance to 0, because the test is strictly greater: truly collinear points are still dropped. Points a fraction of a pixel off the segment, which the cast could previously collapse to zero, are now kept at that setting, which is the honest reading of it.

The two clamped cases keep their meaning. When the dot product is not positive the point lies behind start and the distance to start counts; when it reaches the squared length, the distance to stop counts. Both were already computed between whole-pixel points, so they give the same values as before for normal screen coordinates. A segment whose ends coincide, as in a closed ring, has a zero dot product for every point, so it falls into the first case, and the division is only reached when the squared length is positive. I can therefore drop the separate test for equal ends, with a comment saying why.

I put this into a small private static method that takes the point, start and stop. The loop then reads as a search for the farthest point, and the geometry has one place with its own description. The shared closestPoint object loses its purpose and goes away. The new method allocates nothing, so the inner loop stays free of garbage, and it still needs at most one division per point.

The running maximum has to become a double as well. If it stayed a long, the assignment from the new distance would not even compile without a cast, and casting would bring the truncation back one step later: 9.8 would turn into 9 and fail the test against 9. The comparison with owner.tolerance keeps its form and stays strict, and it works for whatever numeric type that field probably has. The comment next to it refers to an example above that does not exist there, so I restate it in terms of a point exactly three pixels away.

For the rest of the program the contact surface stays put. LineOverlay constructs the handler with itself, the map view and the looper of its simplify thread, and none of that is affected. What does change is the outcome for points near the limit: some lines keep a point they used to lose, or lose one they used to keep, and the split may fall on a different point when two candidates used to tie after rounding. That is the purpose of the work, and I note the guarantee in the class and method descriptions.

A test should pin the decision and not only the formula. With a tolerance of 9, the line (0, 0), (20, 13), (100, 50) should reduce to its two ends, and so should the copy shifted by -100 on both axes. The line (0, 0), (23, 8), (100, 50) should keep all three points, in both positions. I would add a middle point exactly three pixels from a horizontal segment, which must be dropped, a collinear point with tolerance 0, and a ring whose first and last pixels coincide, to cover the zero-length segment.

@@ -12,7 +12,8 @@
 
 /**
  * Simplifies on the background looper, publishes the result to owner.simplifiedPoints, then asks
- * the view to redraw.
+ * the view to redraw. Which points are kept depends on the shape of the projected line only, not
+ * on where it lies on the screen.
  */
 final class SimplifyHandler extends Handler {
     final LineOverlay owner;
@@ -66,6 +67,10 @@
      * within a desired accuracy level.  In general, the line will appear less complex,
      * have fewer curves and seem more "straightened out".
      *
+     * <p>Every dropped shape-point lies within owner.tolerance of the segment that replaces it.
+     * The distance is not rounded to whole pixels, so shifting all screen pixels by the same
+     * amount keeps the same points.
+     *
      * @param screenPixels the list of shape-points projected to pixel coordinates, as
      *        updated by {@link ProjectRunnable}
      * @param points the list of original shape-points of the line.
@@ -85,7 +90,6 @@
         sampledInd.add(0);            // always retain first point
         sampledInd.add(end);        // and last point
 
-        Point closestPoint = new Point();
         while (!indPairs.empty()) {
             int[] indPair = indPairs.pop();
             int startInd = indPair[0];
@@ -97,58 +101,20 @@
             // iterate over the points between the ones specified in the index pair.  the first
             // and last points have already been evaluated, so go in the middle.
             if (startInd + 1 < endInd) {
-                long maxDistance = 0;
+                double maxDistance = 0;
                 int pointInd = 0;
                 Point start = screenPixels.get(startInd);
                 Point stop = screenPixels.get(endInd);
                 for (int i = startInd + 1; i < endInd; i++) {
-                    Point evalPoint = screenPixels.get(i);
-                    int evalX = evalPoint.x;
-                    int evalY = evalPoint.y;
-                    
-                    int startX = start.x;
-                    int startY = start.y;
-                    int distX = stop.x - startX;
-                    int distY = stop.y - startY;
-
-                    // start point and end point are the same
-                    if (distX == 0 && distY == 0) {
-                        closestPoint.set(start.x, start.y);
-                    } else {
-                        // t is the dot product of start→eval with start→stop. t <= 0 means the
-                        // point lies behind start. t >= d, the squared length, means it lies
-                        // beyond stop.
-                        double t = (double) (evalX - startX) * distX + (double) (evalY - startY) * distY;
-                        // the vector to the point being evaluated is pointing in a different
-                        // direction
-                        if (t <= 0) {
-                            closestPoint.set(start.x, start.y);
-                        } else {
-                            double d = (double) distX * distX + (double) distY * distY;
-                            // the vector to the point being evaluated is longer than the segment
-                            // between the start and stop points
-                            if (d <= t) {
-                                closestPoint.set(stop.x, stop.y);
-                            } else {
-                                // regular closest point on line
-                                t = t / d;
-                                closestPoint.set(
-                                        (int) (startX + t * distX), (int) (startY + t * distY));
-                            }
-                        }
-                    }
-                    
-                    int dx = evalX - closestPoint.x;
-                    int dy = evalY - closestPoint.y;
-                    long d = (long) dx * dx + (long) dy * dy;
+                    double d = squaredDistanceToSegment(screenPixels.get(i), start, stop);
                     if (d > maxDistance) {
                         maxDistance = d;
                         pointInd = i;
                     }
                 }
                 
-                // tolerance is a squared pixel distance. With the default 9, the point in the
-                // example above (distance 9) is not kept, because the test is strictly greater.
+                // tolerance is a squared pixel distance. With the default 9, a point exactly 3
+                // pixels away from the segment is not kept, because the test is strictly greater.
                 if (maxDistance > owner.tolerance) {
                     sampledInd.add(pointInd);
                     indPairs.push(obtainIndexPair(startInd, pointInd));
@@ -167,4 +133,42 @@
             index = i;
         }
     }
+
+    /**
+     * Returns the squared distance in pixels from a point to the segment between start and stop.
+     * Only differences of coordinates are used and nothing is rounded to whole pixels, so the
+     * result is the same wherever the three points lie together on the screen.
+     *
+     * @param point the point being evaluated
+     * @param start the first end of the segment
+     * @param stop the other end of the segment, which may be equal to start
+     */
+    private static double squaredDistanceToSegment(Point point, Point start, Point stop) {
+        double offsetX = (double) point.x - start.x;
+        double offsetY = (double) point.y - start.y;
+        double distX = (double) stop.x - start.x;
+        double distY = (double) stop.y - start.y;
+
+        // t is the dot product of the vectors from start to point and from start to stop.
+        // t <= 0 means the point lies behind start, or start and stop are the same. Either way
+        // start is the closest point.
+        double t = offsetX * distX + offsetY * distY;
+        if (t <= 0) {
+            return offsetX * offsetX + offsetY * offsetY;
+        }
+
+        // d is the squared length of the segment, which is positive here. t >= d means the point
+        // lies beyond stop.
+        double d = distX * distX + distY * distY;
+        if (d <= t) {
+            double beyondX = (double) point.x - stop.x;
+            double beyondY = (double) point.y - stop.y;
+            return beyondX * beyondX + beyondY * beyondY;
+        }
+
+        // the closest point is inside the segment, so this is the perpendicular distance. The
+        // cross product is 0 for a point that lies on the segment.
+        double cross = offsetX * distY - offsetY * distX;
+        return cross * cross / d;
+    }
 }
